The confirmation page can misreport the action that just ran. After a successful action the status heading appears as bare text, although it is meant to be a green counterpart of the red failure heading. When no library is selected, the status box keeps whatever it said before, so an earlier outcome can pass for the current one, and filling the property sheet throws. Please make success headings use the same styling as failures, in green. With no selection, blank the status box and the library rows, keep the Action row, and do not throw. Failure reports should stay as they are.

The page has one job, which is to tell the user how the last library action went, and the status box is where that answer is read. I see two ways it gives a wrong or weakened answer. One is in the success branch of updateStatusMessage, the other is in how both refresh methods treat a wizard with no selected library.

The success case is a plain overwrite. The branch first formats ACTION_STATUS_LEBEL with "green" and the succeeded text, and the very next statement assigns the raw succeeded text to the same variable. The styled value is never used. The failure branch has no such second assignment, so its heading keeps the template with "red". The comment above the branch speaks of a red failed heading and a green succeeded one, so the bare text is clearly an accident and not a choice.

The missing selection is handled in two different ways, and neither suits the page. updateStatusMessage returns early and leaves both labels as they were. updatePropertyValues goes straight on to selectedLibrary.getName() and throws. During construction that exception ends in the catch for Throwable, where, as the comment there says, only a trace is printed. On a later refresh through showPage it probably travels up to whoever shows the page.

Take a successful run on a library called SALES. Today the heading label receives exactly the string stored under message.confirmaction.status.action.succeeded.txt. With the new code it receives ACTION_STATUS_LEBEL filled with "green" and that same string. The body is the same in both cases, built from the succeeded description pattern with SALES and the action word. For a failed run on SALES the heading is the template with "red" and the failed text, before and after.

Now suppose SALES has been reported and the status is refreshed with getSelectedLibrary() returning null. Today the labels still carry the SALES outcome, and the sheet refresh fails at the Name row before setProperties is reached, so the model keeps the old SALES values too. With the new code both labels become empty strings, and the model gets the current Action together with empty Name, Engine, Path and Options.

Deleting the stray assignment would be enough to bring the green back. I prefer to have each branch choose only a colour, a heading text and a body, and to apply the template once after them. The two outcomes then cannot drift apart in markup again, because there is a single place where the heading is formatted. The setting of the labels moves into a small private method, since the empty case needs the same step and should not go through the template: an empty heading wrapped in markup could still take up room in the box.

For the empty case I considered showing just the heading, as the error flag is available without a library. That would be misleading while the page is being built, when probably nothing has run yet and the flag would simply read as success. Blank is the honest answer when there is no library to name. Keeping the early return but skipping the sheet refresh as well would stop the exception, yet it would leave two stale parts in place of one, which is the very confusion I want to remove.

In the sheet I put empty strings under the four library keys and do not leave the keys out. The rows are declared for those names, and how the model treats a key that is absent from the map is something I would have to check; an explicit empty value avoids the question. Action does not depend on the selection, so it is still filled from getLibAction() in every case. With a selected library the map holds the same five entries as now.

Three comments become false and have to follow. The one before updatePropertyValues() in the set-up code says the lookup throws without a selection, the one in that method says it assumes a selection, and the one at the early return in updateStatusMessage says the labels keep the text they had. The class description should also mention the blanking. Nothing changes for LibraryWizard, which constructs the page with itself and a title string. One thing to check is that the succeeded resource text carries no markup of its own in any language, because it now goes inside the template as the failed text already does.

A test should pin the heading for both values of the error flag, comparing the label text with the template filled with "green" or "red". A second should refresh once with a library and then again with none, expecting both labels empty, the four library values empty and Action still present. A third should build the page with no selection and then select a library and refresh, expecting the full report, so that blanking is shown to be temporary.

@@ -5,7 +5,8 @@
  * the same keys that updatePropertyValues fills from the wizard. updateStatusMessage picks the
  * action word and the success or failure text from the wizard's action type and error flag.
  * showPage hides the Cancel button and, when bit 1 or bit 4 of its flags is set, refreshes both
- * parts from the wizard's current state.
+ * parts from the wizard's current state. With no library selected, a refresh blanks the status box
+ * and every sheet row except Action.
  */
 package com.ralnoro.analytics.eminer.visuals.libwizard;
 
@@ -154,8 +155,8 @@
 			_statusPanel.add(messageTypeLable);
 			_statusPanel.add(messageBodyLable);
 
-			// This needs a selected library; with none, the lookup throws and the catch below only
-			// prints the trace.
+			// If no library is selected yet, only the Action row gets a value here; the library
+			// rows stay blank until a refresh finds a selection.
 			updatePropertyValues();
 		}
 		catch(Throwable th)
@@ -173,9 +174,13 @@
 		String actionType = "";
 		
 		LibraryTableCell  selectedLibrary=librarywiz.getSelectedLibrary();
-		// With no selection, the labels keep whatever text they had before.
+		// With no selection there is no library to report on. The labels are cleared, so that the
+		// outcome of an earlier action is not taken for the current one.
 		if (selectedLibrary == null)
+		{
+			showStatus("", "");
 			return;
+		}
 		
 		String libraryName = selectedLibrary.getName();
 		
@@ -202,21 +207,33 @@
 		// The wizard's error flag from the last run chooses between the red failed heading and the
 		// green succeeded one. In both cases the body pattern takes the library name as {0} and
 		// the action word as {1}.
+		String headingColor;
 		if (librarywiz.isErrorInExecuteLibnameCode()) 
 		{
-			messageLabel = MessageFormat.format(ACTION_STATUS_LEBEL, "red", RB.getString("message.confirmaction.status.action.failed.txt"));
+			headingColor = "red";
+			messageLabel = RB.getString("message.confirmaction.status.action.failed.txt");
 			messageBody = MessageFormat.format(RB.getString("message.confirmaction.status.action.failed.desc.txt"), libraryName, actionType);	
 		}
 		else
 		{
-			messageLabel = MessageFormat.format(ACTION_STATUS_LEBEL, "green", RB.getString("message.confirmaction.status.action.succeeded.txt"));
+			headingColor = "green";
 			messageLabel = RB.getString("message.confirmaction.status.action.succeeded.txt");
 			messageBody = MessageFormat.format(RB.getString("message.confirmaction.status.action.succeeded.desc.txt"), libraryName, actionType);				
 		}
 		
-		messageTypeLable.setText(messageLabel);
+		// The heading markup is applied once for both outcomes, so they differ only in colour
+		// and text.
+		showStatus(MessageFormat.format(ACTION_STATUS_LEBEL, headingColor, messageLabel), messageBody);
+	}
+	
+	/**
+	 * Puts the finished heading and body into the status box; empty strings clear it.
+	 */
+	private void showStatus(String heading, String body)
+	{
+		messageTypeLable.setText(heading);
 		messageBodyLable.setFont(	new Font("Dialog", Font.PLAIN, 12));
-		messageBodyLable.setText(messageBody);	
+		messageBodyLable.setText(body);
 		messageBodyLable.validate();
 	}
 	
@@ -230,11 +247,22 @@
 				
 		LibraryTableCell  selectedLibrary=librarywiz.getSelectedLibrary();
 				
-		// Assumes a selected library; a null selection throws here.
-		properties.put("Name", selectedLibrary.getName());
-		properties.put("Engine", selectedLibrary.getEngine());
-		properties.put("Path", selectedLibrary.getPath());
-		properties.put("Options", selectedLibrary.getOptions());
+		// With no selection the library rows are blanked, so that they do not keep showing the
+		// library of an earlier action.
+		if (selectedLibrary == null)
+		{
+			properties.put("Name", "");
+			properties.put("Engine", "");
+			properties.put("Path", "");
+			properties.put("Options", "");
+		}
+		else
+		{
+			properties.put("Name", selectedLibrary.getName());
+			properties.put("Engine", selectedLibrary.getEngine());
+			properties.put("Path", selectedLibrary.getPath());
+			properties.put("Options", selectedLibrary.getOptions());
+		}
 
 		_propertyModel.setProperties(properties);
 	}
